An inbox message does not survive being passed through a Parcel intact. Only the title, body, id, icon and campaign type are written and read back. A message handed between components this way loses four things:

- Its language and status come back null.
- Its expiry time comes back as 0.
- Its custom data disappears, so getCustomData returns an empty map.

Code that filters by status, hides expired messages or reads custom values on the receiving side therefore sees a different message from the one that was sent. Every field the message holds should travel through the Parcel and come back with the same values.

Today writeToParcel writes five strings: messageTitle, messageBody, messageId, messageIcon and messageCampType. The Parcel constructor reads the same five back in the same order. The constructor's own comment says that language, status, custom data and expiry keep their defaults, so this is a known gap rather than an accident of ordering. The class still holds nine fields, and the other constructor and the setters fill all of them. The result is that a fully built message quietly shrinks when it crosses a Parcel boundary.

The cause is simply that messageLanguage, messageStatus, customData and messageExpiryTime are never written. On the reading side they are never assigned either. The three object fields stay null and messageExpiryTime stays at 0, because a field with no initializer gets the default value.

Take a message built with status "unread", language "en", expiry 1700000000000 and custom data {"n":5}. Before parceling, getMessageStatus gives "unread", getMessageLanguage gives "en", getMessageExpiryTime gives 1700000000000, and getCustomData gives a map with "n" mapped to "5". After a round trip today the results are null, null, 0 and an empty map. The empty map comes from getCustomData returning an empty map when the raw JSON is null. With the extended parceling, the round trip gives back "unread", "en", 1700000000000 and {"n" → "5"}, the same as before sending.

The two string fields are straightforward: a writeString and a matching readString each, both after messageCampType, so the existing five keep their positions. The expiry time is a long, so writeLong and readLong fit it directly without any conversion. I put it last so all the strings sit together in order.

Custom data is the only field that needs thought, because JSONObject is not Parcelable. There are two options: write its JSON text, or walk its keys and write a Bundle or a map. A map of strings would lose information. getCustomData already flattens every value through optString, but the stored JSONObject itself still keeps numbers as numbers and nested objects as objects. Any future change that reads the raw JSON would then behave differently on the receiving side. Writing customData.toString() and parsing it back with new JSONObject keeps the full structure, and it uses only the org.json library the file already imports. The only new import is JSONException, which the parsing constructor declares.

Null handling has to be exact. A message with no custom data has customData null, and getCustomDataValue uses the raw JSON without a null check; it is only safe because getCustomData guards it. So null must come back as null, not as an empty object, even though an empty object would behave the same in getCustomData. Parcel's writeString accepts null and readString returns null for it. A small helper therefore writes null when customData is null and the JSON text otherwise, and the parsing helper returns null for null text. That keeps "no data" and "empty object" distinct: {} is written as "{}" and comes back as an empty JSONObject.

If the text cannot be parsed as a JSON object, the parsing helper returns null instead of throwing. The constructor runs inside the Parcelable creator, so an exception there would fail the whole read and lose the entire message over one bad field. Dropping only the custom data matches how the class already treats absent custom data. The text comes from toString on a valid JSONObject, so this branch should not occur in practice; it is a guard, not an expected path. The same reasoning covers toString itself: if it ever yields null, the field simply travels as null.

I keep the two helpers private and static next to getRawCustomData. They touch no instance state, and writing and reading then share one place that defines how custom data is encoded. I considered a separate writeBundle of key/value pairs, but that would duplicate the flattening getCustomData already does and make the wire order harder to reason about.

The field order is the one thing that must match exactly between writer and reader. It is title, body, id, icon, campaign type, language, status, custom-data text, expiry. I update the constructor's comment to list this order and the null behaviour, since its present claim that four fields keep their defaults becomes false. I also update the file header to say that every field travels through the Parcel. The comment on CREATOR gets a few words saying instances come back with all their fields. The creator itself is a separate class, and it probably just calls the Parcel constructor, so it should need no change. That is worth checking when testing, because if it reads fields itself it would have to follow the same order.

Compatibility is not a concern here. A Parcel is produced and consumed by the same build of the app, and Android does not support Parcels as persistent storage, so no saved data depends on the old five-field layout. Nothing about the public constructors, getters, setters, describeContents or getCustomData changes. Callers that build or read messages see the same results as today. The only behaviour a caller notices is that a parceled copy now returns real values for status, language, expiry and custom data instead of null, null, 0 and an empty map.

A test should write a fully populated message to a Parcel, reset the data position, and rebuild the message through CREATOR. It should assert that all nine getter results match, including getCustomData giving "5" for key "n". A second case should use the default constructor and check that the rebuilt copy still has null language, status and custom data, an expiry of 0, and an empty getCustomData map. A third case should use an empty JSONObject and confirm that it comes back non-null and empty. A last case should check that extra data written to the Parcel after the message is still read correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-inbox message (title, body, id, icon, campaign type, language, status, expiry time
  * and a JSON object of custom data) set through the constructors or setters. It is Parcelable, so
- * writeToParcel and the Parcel constructor must share one field order. getCustomData builds a new
- * map of string values from the JSON on each call, using the private key lookup.
+ * writeToParcel and the Parcel constructor must share one field order. Every field travels through
+ * a Parcel; the custom data goes as its JSON text and is parsed back on reading. getCustomData
+ * builds a new map of string values from the JSON on each call, using the private key lookup.
  */
 package velverix.context.ui.appInbox;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppICEInboxMessage implements Parcelable {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Android finds this static field by name to rebuild instances from a Parcel.
+     * Android finds this static field by name to rebuild instances, with all their fields, from a
+     * Parcel.
      */
     public static final Parcelable.Creator<AppICEInboxMessage> CREATOR = new AppICEInboxMessageCreator();
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Reads title, body, id, icon and campaign type in the order writeToParcel writes them;
-     * language, status, custom data and expiry keep their defaults.
+     * Reads every field in the order writeToParcel writes them: title, body, id, icon, campaign
+     * type, language, status, custom data as JSON text, then expiry time. Custom data that was
+     * absent, or whose text cannot be parsed, comes back as null.
      */
     protected AppICEInboxMessage(Parcel in) {
         messageTitle = in.readString();
@@ -57,6 +61,10 @@
         messageId = in.readString();
         messageIcon = in.readString();
         messageCampType = in.readString();
+        messageLanguage = in.readString();
+        messageStatus = in.readString();
+        customData = parseCustomData(in.readString());
+        messageExpiryTime = in.readLong();
     }
 
     /**
@@ -87,6 +95,30 @@
 
     private JSONObject getRawCustomData(){
         return this.customData;
+    }
+
+    /**
+     * Turns custom data into text for a Parcel. Null stays null, so the reader can tell a message
+     * without custom data from one with an empty JSON object.
+     */
+    private static String customDataToString(JSONObject data) {
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Rebuilds custom data from the text written by customDataToString. Null text gives null, and
+     * text that is not a JSON object also gives null, so a damaged entry leaves the message without
+     * custom data rather than failing the whole read.
+     */
+    private static JSONObject parseCustomData(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,5 +213,10 @@
         dest.writeString(messageId);
         dest.writeString(messageIcon);
         dest.writeString(messageCampType);
+        // The Parcel constructor reads these back in this same order.
+        dest.writeString(messageLanguage);
+        dest.writeString(messageStatus);
+        dest.writeString(customDataToString(customData));
+        dest.writeLong(messageExpiryTime);
     }
 }
